Nothing stops the change-password screen from sending the same request twice. While a request is still out, another tap on the button queues a second identical request. Because of the retry policy, that window can be long. If the first request succeeds, the duplicate may come back with a confusing reply. The screen should accept only one submission at a time and stay usable once a reply or error arrives.

Today `changePassword` checks both fields, builds the URL and queues a new `StringRequest` on every call. It keeps no record of whether an earlier request is still in flight. The request uses a 20 second timeout and allows up to 2 retries, so a slow network leaves the user with no feedback for a long time. A second tap in that window sends the same uid, user name, old password and new password again. Take a user who taps twice within a few seconds. Two GET requests go out. If the first one changes the password, the second probably carries an old password that no longer matches. The user then sees the success toast and, probably, a failure message from the server. Both arrive on the same screen, which may already be finishing. With the new lines the second tap sends nothing, because the button is disabled while the first request is out.

I want a single boolean field, `requestPending`, that is set just before the request is built and cleared at the top of both callbacks. Volley delivers both callbacks on the main thread, and `changePassword` runs there as a click handler. Every read and write of the flag therefore happens on one thread, and a plain field is enough. I place the check after validation, not at the top of the method. An empty field should still be flagged even while a request is pending, and a missing field never sends anything anyway. I also disable the tapped view while the request is out, so the user sees that the button is busy. I still keep the flag, because it also covers a call that does not come from the button.

The tests call `changePassword(null)` directly, so the view may be null. Every `setEnabled` call is therefore guarded by `v != null`. With a null view the flag alone blocks repeat calls. In that test both fields are empty, so the call returns at validation before reaching the new code, and its behaviour is unchanged.

Clearing the flag must happen before the `try` in the response callback, not inside the success branch. Otherwise a `JSONException` from a malformed reply, or an `InterruptedException` from the store step, would leave the screen locked for good. A non-success status must also re-enable the button, since that path deliberately leaves the screen open for another try. The error callback clears the flag and re-enables the view before it shows its fixed toast. On success the activity finishes anyway, so resetting first costs nothing.

A test should fill both fields and call `changePassword` twice without letting the queue deliver a reply. It should then assert that only one request is added and that the second call produces the wait toast. A second test should deliver an error or a reply with a non-success status. It should check that a following call queues a new request again and that a non-null view is enabled afterwards.

@@ -38,6 +38,8 @@
     TextInputEditText oldPassword, newPassword;
     SharedPreferences sharedpreferences;
     private LoginDao loginDao;
+    // True from the moment a change request is built until its reply or error arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,24 @@
         String apiUrl = Cons.COMMUNITY_URL_FEE + "change_password/" + uid + "?username="
                 + Uri.encode(sharedpreferences.getString(LoginActivity.USER_NAME_KEY, null))
                 + "&password=" + Uri.encode(oldPass, "utf-8") + "&new_password=" + Uri.encode(newPass, "utf-8");
+        // While a request is out, further calls send nothing, so the same change is not queued
+        // twice during the long timeout and retries set below.
+        if (requestPending) {
+            Toast.makeText(this, "Please wait, your request is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // Volley delivers this callback on the main thread, so the toast, the stored writes and
         // finish all run there.
         StringRequest request = new StringRequest(Request.Method.GET, apiUrl, response -> {
+            // Cleared before parsing, so a malformed reply does not leave the screen locked.
+            requestPending = false;
+            if (v != null) {
+                v.setEnabled(true);
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
@@ -91,6 +108,10 @@
                 e.printStackTrace();
             }
         }, error -> {
+            requestPending = false;
+            if (v != null) {
+                v.setEnabled(true);
+            }
             Toast.makeText(this, "Something went wrong Please try again later", Toast.LENGTH_SHORT).show();
             Log.e("errorclass", "" + error.getMessage());
         });
